A Jingle stanza knows its session, but it cannot help with the rest of that session. Building one from another IQ takes over only the element name and namespace, so callers must set the sid, both parties, the type and the addresses by hand for every reply and later request. One forgotten value leaves the peer with a stanza it cannot place. We want a stanza to be able to open a new session, produce requests to either side within it, acknowledge a request, and tell whether another stanza belongs to the same session. Existing constructors and accessors must behave as before.

The constructor that accepts an IQ is honest about its limits: its comment says it takes the element name and namespace only, and that addresses, id, type and attributes are not copied. That is enough for a reply in the right namespace. It is not enough for a reply in the right session, because the session is identified by attributes, and each caller has to put those back.

That work is spread over the program. The peer-to-peer group call service sets the action and the sid on its result from the request it received, and the one-to-one call service draws a sid with generateSID and sets the initiator separately. None of this is wrong, but the rules for which value goes where live in the callers, although they are rules about the stanza.

The obvious shortcut is to let the IQ constructor copy more when it is handed a JingleIQ. I reject that. The connection code already builds results through it, and those results would suddenly carry extra attributes on the wire. The constructor keeps its meaning, and its comment now points to the methods that do carry the session.

A separate session object holding the sid and the two parties would also work. It would give every value two homes, though: the object and the existing getters and setters that other code relies on. Methods on the stanza itself work with what is already there, and callers can take them up one at a time.

Opening a session comes first. startSession names the initiator and responder, draws an id through generateSID, sets the start time and returns the id, since a caller normally has to remember it in its call state. The start time is a parameter and not taken from the clock, because a caller may have recorded the start earlier, and some invitations probably should not carry a timestamp at all.

For later requests the direction matters, and the stanza cannot know whether it was sent or received. A received invitation is answered to its from address, while a sent one is continued towards its to address. Guessing from the initiator would mean comparing addresses that may or may not include a resource. Two methods with distinct names, createAnswer and createFollowUp, leave that decision to the caller, who knows it.

Take a received request with sid "4k2m", initiator "a@x/1", responder "b@x/2", from a@x/1 and to b@x/2. Passing it to the IQ constructor today gives a stanza with no sid, no initiator, no responder and no recipient. With createAnswer the new stanza has sid "4k2m", the same initiator and responder, the chosen action, and a@x/1 as its recipient.

The initiator and responder are deliberately not swapped in an answer. They describe who started the session and who was invited, not who is sending this particular stanza. Swapping them along with the addresses is an easy mistake, so the comments on both getters state that the roles hold for the whole session.

The type needs attention as well. A fresh Smack IQ starts out as a get, whereas Jingle actions are sent as set. The shared helper createRequest therefore sets the type explicitly, and both request methods go through it. It leaves the stanza id alone, so each request keeps the id of its own that it gets when it is created, and it copies no reason, session info or other payload, as those belong to a single action.

The timestamp is not carried over either. It says when the session started, and code that handles incoming stanzas checks whether one is present, so sending it on every later request could have effects I would still have to check. The comment on getTimestamp says so, and a caller that wants it can set it.

The acknowledgement follows different rules. createResult reuses the id of the request, swaps the from and to addresses, and carries only the action and the sid, which is what the group call code puts on its results today. Answering a result or an error with another result is not allowed in XMPP, so the method throws an IllegalStateException unless the stanza is a get or a set. I prefer that to quietly sending something the peer has to discard.

Recognising a session is a little more than comparing sids. The sid is chosen by the initiator, so two different initiators could in principle pick the same one, and a group call in its own namespace is not the same session as a one-to-one call. isSameSession therefore requires a sid, an equal namespace, and equal initiators whenever both stanzas name one. An absent initiator does not rule out a match, because an acknowledgement from createResult does not carry it.

With sid "4k2m" on both sides and the same namespace, initiators "a@x/1" and "a@x/1" match, "a@x/1" and null match, and "a@x/1" and "c@x/1" do not. Two stanzas without any sid never match, even though their sids are equal as nulls. Initiators are compared as exact strings, so a party that writes its address once with a resource and once without is treated as two; I accept that over guessing. The namespace comparison uses Objects.equals, as a stanza built from an arbitrary IQ might have no namespace.

Tests should pin down the recipient of createAnswer against that of createFollowUp, the set type and a stanza id that differs from the original, the unchanged roles, and the missing timestamp and payload. For createResult they should check the reused id, the swapped addresses and the exception on a stanza that is itself a result. The matching cases above deserve one assertion each. A last check that the IQ constructor still yields a stanza without a sid guards the callers that exist today.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.Objects;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -12,6 +13,11 @@
  * stanza extensions, which IQ writes inside the jingle element. Vega adds a session info in its own
  * namespace carrying the audio/video state, and an optional timestamp attribute (milliseconds since
  * the epoch) telling when the session was started.
+ * <p>
+ * The stanzas of one session share the namespace, sid, initiator and responder. startSession()
+ * fills these in for the first stanza, createAnswer() and createFollowUp() carry them over to later
+ * requests, createResult() acknowledges a request, and isSameSession() tells whether two stanzas
+ * belong together.
  */
 public class JingleIQ extends IQ
 {
@@ -65,7 +71,8 @@
 
   /**
    * Takes only the element name and namespace of the given IQ, so a reply uses the namespace of
-   * its request. Addresses, id, type and attributes are not copied.
+   * its request. Addresses, id, type and attributes are not copied; use createResult(),
+   * createAnswer() or createFollowUp() for a stanza that stays in the session of another one.
    */
   public JingleIQ(IQ iq)
   {
@@ -78,6 +85,21 @@
   public static String generateSID()
   {
     return new BigInteger(64, RANDOM).toString(32);
+  }
+
+  /**
+   * Makes this stanza the first one of a new session: names both parties and draws a session id.
+   * A null responder or start time leaves that attribute out.
+   *
+   * @return the new session id
+   */
+  public String startSession(String initiator, String responder, Date startedAt)
+  {
+    setInitiator(initiator);
+    setResponder(responder);
+    setSID(generateSID());
+    setTimestamp(startedAt);
+    return sid;
   }
 
   @Override
@@ -106,6 +128,63 @@
     return xml;
   }
 
+  /**
+   * A request in the session of this received stanza, addressed to its sender, e.g. to accept or
+   * decline an invitation. Payloads and timestamp are not carried over.
+   */
+  public JingleIQ createAnswer(JingleAction action)
+  {
+    JingleIQ answer = createRequest(action);
+    answer.setTo(getFrom());
+    return answer;
+  }
+
+  /**
+   * A further request in the session of this sent stanza, addressed to the same recipient, e.g. to
+   * withdraw an invitation. Payloads and timestamp are not carried over.
+   */
+  public JingleIQ createFollowUp(JingleAction action)
+  {
+    JingleIQ followUp = createRequest(action);
+    followUp.setTo(getTo());
+    return followUp;
+  }
+
+  /**
+   * The acknowledgement of this request, repeating its id, action and sid.
+   *
+   * @throws IllegalStateException if this stanza is itself a result or an error
+   */
+  public JingleIQ createResult()
+  {
+    if (getType() != IQ.Type.get && getType() != IQ.Type.set)
+      throw new IllegalStateException("Only a request can be acknowledged, not type " + getType());
+
+    JingleIQ result = new JingleIQ(this);
+    result.setType(IQ.Type.result);
+    result.setStanzaId(getStanzaId());
+    result.setFrom(getTo());
+    result.setTo(getFrom());
+    result.setAction(action);
+    result.setSID(sid);
+    return result;
+  }
+
+  /**
+   * A request with its own id in the session of this stanza, not yet addressed. Initiator and
+   * responder keep their roles, whichever of them sends it.
+   */
+  private JingleIQ createRequest(JingleAction action)
+  {
+    JingleIQ request = new JingleIQ(this);
+    request.setType(IQ.Type.set);
+    request.setAction(action);
+    request.setInitiator(initiator);
+    request.setResponder(responder);
+    request.setSID(sid);
+    return request;
+  }
+
   public JingleAction getAction()
   {
     return action;
@@ -116,6 +195,9 @@
     this.action = action;
   }
 
+  /**
+   * The party that started the session, not necessarily the sender of this stanza.
+   */
   public String getInitiator()
   {
     return initiator;
@@ -126,6 +208,9 @@
     this.initiator = initiator;
   }
 
+  /**
+   * The party that was invited to the session, not necessarily the recipient of this stanza.
+   */
   public String getResponder()
   {
     return responder;
@@ -147,7 +232,21 @@
   }
 
   /**
-   * Null when the stanza carried no timestamp.
+   * Whether both stanzas belong to one session. The sid is chosen by the initiator, so stanzas
+   * naming different initiators do not match; one that names none, such as a result, is matched by
+   * sid and namespace. Without a sid nothing matches.
+   */
+  public boolean isSameSession(JingleIQ other)
+  {
+    if (sid == null || !sid.equals(other.sid))
+      return false;
+    if (!Objects.equals(getChildElementNamespace(), other.getChildElementNamespace()))
+      return false;
+    return initiator == null || other.initiator == null || initiator.equals(other.initiator);
+  }
+
+  /**
+   * Null when the stanza carried no timestamp. Stanzas created from this one do not repeat it.
    */
   public Date getTimestamp()
   {
